The hang-up time dialog loses or mishandles the user's choice in several places. Tapping custom hides the presets and the only way out is to close the dialog. If the current setting fails to load, OK still saves the first preset. A refused custom save leaves the picker hidden, and returning from the background discards an unsaved choice.

Cancel on the picker should lead back to the list with its earlier choice. OK should save only what the user can see, wait while a request runs, and show loading for every save. Unsaved choices should survive a pause.

The dialog really has two pages, a list of radios and a minute picker, plus a loading view that covers for either of them. Nothing in the present code says which page is open. Each handler sets the visibility of one or two views and relies on the others being in a suitable state, and most of the faults come from that.

The dead end is the easiest to see. When custom becomes checked, onCheckedChanged sets selectedIndex to 4 and hides settingGroup, and the click listener on customRadio hides it as well. Cancel calls dismiss() whatever is on display. Someone who taps custom out of curiosity therefore has to close the dialog and open it again to pick a preset.

The failed load is worse, because it can change a saved setting. selectedIndex is a plain int, so it starts at 0, the same value as the 15 preset. On a null or unsuccessful reply the listener hides the loading view and returns, and onGetTimeOffFailed hides it too. A press on OK then finds selectedIndex below 4 and sends "0" and "0", although the user chose nothing.

The third fault is in saving. With 25 minutes on the picker, OK sends "4" and "25", shows the loading view and hides the picker. If the request itself fails, onSetTimeOffFaild brings the picker back. If the server answers but refuses, onSetTimeOffSuccess only hides the loading view, so the busy text appears over a dialog with neither the picker nor the list on it. A preset save has a different gap: it shows no loading view at all, and a second press on OK sends the same request again.

The last fault is in onResume, which always loads the setting again. The reply checks the saved radio and makes settingGroup visible, so a preset chosen but not yet saved is replaced, and a half-set custom time disappears behind the list. A short trip to another app is enough to trigger it.

I could patch each of these where it occurs: one more setVisibility call in the refused branch, a flag for the failed load, a special case in cancel. That keeps the habit that caused the trouble, since every new path must again remember three views. I prefer to hold the state in two booleans, pickerOpen and busy, and let one method, showCurrentPage, derive all three visibilities from them. A refused save and a failed save then both come down to setBusy(false), which restores whichever page OK was pressed on.

I also change what selectedIndex means. It becomes the choice the list stands at, with NO_SELECTION for none, and opening the picker leaves it alone. That gives cancel something to return to. Suppose the reply has type 1 and the user taps custom and then cancel. Today selectedIndex becomes 4, the list is hidden and cancel closes the dialog. With the new lines selectedIndex stays 1, closePicker checks the 30 radio again, the list returns, and OK sends "1" and "1".

Custom therefore no longer needs the check listener. A click listener is the better signal anyway, because tapping a radio that is already checked changes no check but still reports a click. That matters when the saved setting is a custom time: the reply checks customRadio, and a later tap on it has to open the picker. The reply is then the one place that records 4, so it does so itself next to setChecked. Opening the picker still starts it at 0:0, as the click listener does today.

OK follows the page. On the picker, a minute count above 0 is sent with type "4", and otherwise the existing tip_time_zore text is shown. On the list, presets 0 to 3 are sent as both type and value as before. Custom on the list stands for the time already stored, so OK just closes, which matches the present branch that dismisses when custom is checked and the picker is not shown. NO_SELECTION closes as well. After a failed first load, the input that sends "0" and "0" today sends nothing, and the user can still tap a preset and save it.

To keep unsaved choices over a pause I need to tell a tap from a check made by code. The reply checks its radio while busy is still set, and closePicker checks the old one while pickerOpen is still set. A preset check that arrives with both false can only be the user's, and that alone sets edited. The order inside those two methods is therefore essential, and I note it in the comments so that nobody tidies it away.

onResume then has two cases. With edited or pickerOpen set, it calls setBusy(false) and shows the page as it was. This also covers a save interrupted by the pause: onPause cancels the request, so no reply would ever clear the loading view. Otherwise it loads the setting again as it does now. A save that was cancelled may still have reached the server, but the user sees the choice intact and can press OK again.

Since the class has a showDialog method that can be called again after closing, the same object may get a new view with old field values. resetPages runs right after bindViews for that reason, and it also clears the radio group so that the views agree with NO_SELECTION. It starts with busy set, so any check that arrives before onResume is not mistaken for a tap. Cancel during a request still closes the dialog, since there is no page to go back to at that moment. I leave the system back key alone.

One visible side effect is that the list is now hidden while the setting loads or a preset is being saved. That is what the picker already does during a custom save, so the layout probably copes with it, but it is worth a look on a device in case the dialog changes height.

Tests should pin the sequences, not single calls. Type 1 loaded, custom tapped and cancel pressed must leave the 30 radio checked and the dialog open. A failed first load followed by OK must send no setTimeOff. A refused reply to "4" and "25" must leave the picker visible with 25 on it. Tapping the 45 preset, pausing and resuming must keep that radio checked and make no further getTimeOff call, while the same pause without a tap must load again. Two quick presses on OK must send one request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and change the hang-up time setting of an account through SiteApi. onResume
- * shows the loading view and loads the current setting with getTimeOff; the reply checks the
- * matching preset or custom radio. Each check change records selectedIndex (0 to 3 for presets, 4
- * for custom). OK then sends setTimeOff with that index and either the same index or the picker's
- * minutes. showDialog stores the account and token before showing because onResume reads them, and
+ * loads the current setting with getTimeOff, unless a choice from before a pause is still unsaved,
+ * and the reply checks the matching preset or custom radio. The dialog has two pages: the list of
+ * radios, whose choice is kept in selectedIndex (0 to 3 for presets, 4 for custom), and the minute
+ * picker, which a tap on custom opens and cancel leaves again. The loading view takes the place of
+ * both while a request runs. OK sends setTimeOff with the preset's index as type and value, or with
+ * 4 and the picker's minutes.
+ * showDialog stores the account and token before showing because onResume reads them, and
  * onPause cancels both requests by listener tag and clears showing so that showDialog can show the
  * dialog again.
  */
@@ -36,7 +39,8 @@
 import com.lornelia.gamestream.core.utils.ToastUtil;
 
 /**
- * Serves as the click listener for cancel and OK and as the check listener for all five radios,
+ * Serves as the click listener for cancel, OK and the custom radio and as the check listener for
+ * the four preset radios,
  * and each handler branches on the view id.
  */
 public class HungUpTimeDialog extends FixedDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -57,13 +61,37 @@
     private com.lornelia.gamestream.core.widget.NumberScrollPickerView minutePicker;
     //endregion
 
-    private int selectedIndex;
-
-    /**
-     * Stays false until custom is first checked. That first check keeps the picker's time, and
-     * each later check resets it to 0:0 in onCheckedChanged.
-     */
-    private boolean customInitialized;
+    /**
+     * Index of the custom radio, after the presets 0 to 3, and the type sent with a custom time.
+     */
+    private static final int CUSTOM_INDEX = 4;
+
+    /**
+     * Value of selectedIndex while no radio has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The choice the list stands at. Opening the picker leaves it alone, so that closePicker can
+     * go back to it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True while the minute picker is the current page, false while the list is.
+     */
+    private boolean pickerOpen;
+
+    /**
+     * True while the setting is being loaded or saved. The loading view then hides the page.
+     */
+    private boolean busy;
+
+    /**
+     * True once the user has chosen a preset that is not saved yet. onResume then keeps the choice
+     * instead of loading the setting again.
+     */
+    private boolean edited;
 
     private OnGetTimeOffListener getTimeOffListener;
     private OnSetTimeOffListener setTimeOffListener;
@@ -95,6 +123,7 @@
 
         View view = inflater.inflate(R.layout.dialog_hung_up_time_dialog, container);
         bindViews(view);
+        resetPages();
         setupListeners();
 
         return view;
@@ -135,19 +164,9 @@
         second30Radio.setOnCheckedChangeListener(this);
         second45Radio.setOnCheckedChangeListener(this);
         second60Radio.setOnCheckedChangeListener(this);
-        customRadio.setOnCheckedChangeListener(this);
-        customRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CompoundButton toggles the check before it calls the click listener, so this
-                // runs after onCheckedChanged. It resets the picker even on the first custom
-                // click, which onCheckedChanged leaves alone.
-                if (customRadio.isChecked()) {
-                    settingGroup.setVisibility(View.GONE);
-                    minutePicker.setDefaultTime(0, 0);
-                }
-            }
-        });
+        // Custom is followed by its clicks, because a tap must open the picker even when custom is
+        // already checked and no check change is reported.
+        customRadio.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
@@ -156,11 +175,10 @@
             @Override
             public void onGetTimeOffSuccess(GetTimeOffRes response) {
 
-                loadingView.setVisibility(View.GONE);
-
-                // On a null or failed reply the loading view is hidden, but settingGroup is left
-                // as it is.
+                // On a null or failed reply the list is shown with its radios as they are, so
+                // after a first load none is chosen.
                 if (response == null || !response.isSuccess()) {
+                    setBusy(false);
                     return;
                 }
 
@@ -179,10 +197,8 @@
                         second60Radio.setChecked(true);
                         break;
                     case 4:
-                        // This check runs onCheckedChanged, which records 4 and hides
-                        // settingGroup; the setVisibility call after the switch shows it again.
-                        // The first such check only sets customInitialized, so the picker keeps
-                        // its time.
+                        // Custom has no check listener, so its index is recorded here.
+                        selectedIndex = CUSTOM_INDEX;
                         customRadio.setChecked(true);
                         // The label is the custom text followed by the reply's value as formatted
                         // by CommonUtils.
@@ -192,13 +208,14 @@
                         break;
                 }
 
-                loadingView.setVisibility(View.GONE);
-                settingGroup.setVisibility(View.VISIBLE);
+                // Cleared only after the checks above, so that onCheckedChanged does not take them
+                // for a tap by the user.
+                setBusy(false);
             }
 
             @Override
             public void onGetTimeOffFailed(DLFailLog failLog) {
-                loadingView.setVisibility(View.GONE);
+                setBusy(false);
                 String showMsg = getResources().getString(R.string.the_server_is_busy);
                 if (AppInfo.isDevelopMode()) {
                     // In develop mode the toast shows the throwable's message instead of the
@@ -212,7 +229,8 @@
         setTimeOffListener = new OnSetTimeOffListener() {
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes response) {
-                loadingView.setVisibility(View.GONE);
+                // Brings back the page OK was pressed on, which a refused save still needs.
+                setBusy(false);
 
                 // Only a successful reply closes the dialog, and any message it carries is toasted
                 // first. A null or failed reply keeps the dialog open and shows the busy text.
@@ -230,12 +248,9 @@
 
             @Override
             public void onSetTimeOffFaild(DLFailLog failLog) {
-                // After a failed save the picker is shown again with its value kept, so OK can
-                // try again.
-                if (selectedIndex == 4) {
-                    minutePicker.setVisibility(View.VISIBLE);
-                }
-                loadingView.setVisibility(View.GONE);
+                // After a failed save the page OK was pressed on is shown again with its choice
+                // kept, so OK can try again.
+                setBusy(false);
                 String showMsg = getResources().getString(R.string.the_server_is_busy);
                 if (AppInfo.isDevelopMode()) {
                     showMsg = failLog.getThrowable().getMessage();
@@ -251,9 +266,14 @@
     public void onResume() {
         super.onResume();
         showing = true;
-        // Each resume fetches the setting again and shows the loading view until a reply hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        SiteApi.getInstance().getTimeOff(userAccount, userToken, getTimeOffListener);
+        if (edited || pickerOpen) {
+            // An unsaved choice is kept. A save that was running has been cancelled by onPause, so
+            // no reply would hide the loading view.
+            setBusy(false);
+        } else {
+            setBusy(true);
+            SiteApi.getInstance().getTimeOff(userAccount, userToken, getTimeOffListener);
+        }
     }
 
     @Override
@@ -278,16 +298,11 @@
                 selectedIndex = 2;
             } else if (buttonView.getId() == R.id.rbtn_second_60) {
                 selectedIndex = 3;
-            } else if (buttonView.getId() == R.id.rbtn_second_custom) {
-                selectedIndex = 4;
-                // Choosing custom hides the preset group, but the picker's visibility is not
-                // changed here.
-                settingGroup.setVisibility(View.GONE);
-                if (!customInitialized) {
-                    customInitialized = true;
-                } else {
-                    minutePicker.setDefaultTime(0, 0);
-                }
+            }
+            // The reply checks its radio while busy is set, and closePicker does so while the
+            // picker is open. Any other check is a tap by the user.
+            if (!busy && !pickerOpen) {
+                edited = true;
             }
         }
     }
@@ -296,29 +311,104 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_action_cancel) {
+            // On the picker cancel only goes back to the list. On the list, or while a request
+            // runs, it closes the dialog.
+            if (pickerOpen && !busy) {
+                closePicker();
+            } else {
+                dismiss();
+            }
+        } else if (v.getId() == R.id.rbtn_second_custom) {
+            openPicker();
+        } else if (v.getId() == R.id.tv_action_ok && !busy) {
+            if (pickerOpen) {
+                savePickedTime();
+            } else {
+                savePreset();
+            }
+        }
+    }
+
+    //endregion
+
+    //region 页面切换
+    /**
+     * Puts a newly created view on the list with nothing chosen. It starts busy because onResume
+     * loads the setting next.
+     */
+    private void resetPages() {
+        settingGroup.clearCheck();
+        selectedIndex = NO_SELECTION;
+        pickerOpen = false;
+        edited = false;
+        setBusy(true);
+    }
+
+    /**
+     * Puts the loading view in place of the current page, or brings that page back.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        showCurrentPage();
+    }
+
+    /**
+     * The only place that sets the visibility of the loading view, the list and the picker.
+     */
+    private void showCurrentPage() {
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        settingGroup.setVisibility(!busy && !pickerOpen ? View.VISIBLE : View.GONE);
+        minutePicker.setVisibility(!busy && pickerOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void openPicker() {
+        pickerOpen = true;
+        showCurrentPage();
+        minutePicker.setDefaultTime(0, 0);
+    }
+
+    /**
+     * Goes back to the list and checks the radio that was chosen before the picker was opened.
+     */
+    private void closePicker() {
+        android.widget.RadioButton[] radios = {second15Radio, second30Radio, second45Radio, second60Radio, customRadio};
+        if (selectedIndex == NO_SELECTION) {
+            settingGroup.clearCheck();
+        } else {
+            radios[selectedIndex].setChecked(true);
+        }
+        // Cleared after the check, so that onCheckedChanged does not take it for a tap.
+        pickerOpen = false;
+        showCurrentPage();
+    }
+    //endregion
+
+    //region 保存
+    private void savePreset() {
+        // Without a choice there is nothing to send, and custom on the list stands for the time
+        // that is already saved.
+        if (selectedIndex == NO_SELECTION || selectedIndex == CUSTOM_INDEX) {
             dismiss();
-        } else if (v.getId() == R.id.tv_action_ok) {
-            // Presets send the index as both type and value, so the 30 radio sends "1" and "1".
-            // Unlike the custom path, no loading view is shown.
-            if (selectedIndex < 4) {
-                SiteApi.getInstance().setTimeOff(userAccount, userToken, String.valueOf(selectedIndex), String.valueOf(selectedIndex), setTimeOffListener);
-            } else {//点击自定义挂机时间
-                //如果当前分钟数大于0，则设置挂机时间
-                if (minutePicker.getMinute() > 0) {
-                    // For example, 25 minutes sends "4" and "25". The picker is then hidden while
-                    // the request runs, and the failure listener shows it again.
-                    SiteApi.getInstance().setTimeOff(userAccount, userToken, String.valueOf(selectedIndex), String.valueOf(minutePicker.getMinute()), setTimeOffListener);
-                    loadingView.setVisibility(View.VISIBLE);
-                    minutePicker.setVisibility(View.GONE);
-                } else if (customRadio.isChecked() && !minutePicker.isShown()) {
-                    dismiss();
-                } else {
-                    ToastUtil.getInstance().show(getResources().getString(R.string.tip_time_zore));
-                }
-            }
-        }
-    }
-
+            return;
+        }
+        // Presets send the index as both type and value, so the 30 radio sends "1" and "1".
+        save(String.valueOf(selectedIndex), String.valueOf(selectedIndex));
+    }
+
+    private void savePickedTime() {
+        //如果当前分钟数大于0，则设置挂机时间
+        if (minutePicker.getMinute() > 0) {
+            // For example, 25 minutes sends "4" and "25".
+            save(String.valueOf(CUSTOM_INDEX), String.valueOf(minutePicker.getMinute()));
+        } else {
+            ToastUtil.getInstance().show(getResources().getString(R.string.tip_time_zore));
+        }
+    }
+
+    private void save(String type, String value) {
+        setBusy(true);
+        SiteApi.getInstance().setTimeOff(userAccount, userToken, type, value, setTimeOffListener);
+    }
     //endregion
 
     /**
